A failed server request currently wipes the dashboard. If the dashboard-info request fails, the selected athlete's list is replaced with just the edit button. This happens even when the same data is already cached in the local database from an earlier load. If the widget-settings request fails, only the error is posted and no dashboard is built at all.

Instead, any failed request should fall back to the locally cached widgets and dashboard info, and the list should be marked with the offline notice so the user knows it is stale. The edit-button-only list should remain only for athletes with nothing cached.

The view model already has a complete local path. When the connectivity checker reports offline, refreshDashboard reads the stored widget types, loadDashboardInfo hands over to loadDashboardLocally, and buildLocalDashboardInfo rebuilds a DashboardInfoResponse from the cached fatigue row, workouts, completion and board post. The online path keeps that cache current: each successful info response goes through cacheDashboardInfo and persistDashboardInfo, and each settings response goes through saveActiveWidgets. The data needed to show something useful after a failure is therefore usually on disk already.

That cache is used only when the checker says the device is offline. The dashboard-info callback's onError instead adds EditListItem to a fresh list, stores it under the athlete id and re-emits. refreshDashboard has just re-emitted the cached list so old data stays visible during the refresh, so a timeout or a server error replaces a full dashboard with a single edit button. The settings callback's onError is even thinner: it posts the error and stops, so a first load that fails never produces a list. The cause is that the decision to use the cache rests on the connectivity flag alone and not on whether the server actually answered.

Here is an example. An athlete with id 7 has cached rtff 40 and change 2, and the server returns the widget types [TRAINING_FATIGUE], but the info request then fails. Today the entry for 7 becomes [EditListItem]. After the change, with the calendar preference at its default, the entry becomes [ItemDate, ItemOffline, ItemLocalCalendar, ItemTrainingFatigue built from 40 and 2, EditListItem]. The integration or auto-import item is also present when the user is an athlete. If nothing at all is cached for 7, the result stays [EditListItem] as before.

"Nothing cached" needs a precise meaning, because buildLocalDashboardInfo never returns null. With no fatigue row it falls back to 0 and 0, and it leaves the workouts and the post null. Building from that after an error would show a zero fatigue widget as if it were real data. So the fallback first checks for a dashboardDataDao row for the athlete. persistDashboardInfo writes that row before the workouts, completion and post, so its presence is the best sign that a previous fetch was stored. If the row is missing, a small wrapper returns null and otherwise delegates to buildLocalDashboardInfo.

A null result cannot travel through Single, so the fallback uses Maybe.fromCallable, where a null return simply completes the Maybe empty. Maybe is part of the RxJava 2 library the file already uses, so only an import is needed. The subscription gets three handlers: success builds the dashboard, while an error and an empty completion both go to one method that handles the missing cache. I considered throwing from the callable when the row is missing and treating every error alike. I prefer keeping a genuine database failure and an empty cache as separate signals, even though they currently end the same way.

The two failure points need different behaviour when the cache is empty. For the info error, the present edit-button-only list is the established result, so I keep it and pass a flag to store it. For the settings error, nothing was stored before, so the flag is false and the missing-cache handler only calls hideLoading. Any list already in memory for that athlete then stays on screen. Both cases call hideLoading, because loading may have been shown by refreshDashboard. I expect postError clears it as well, but a second hideLoading should be harmless.

The settings fallback first needs the widget types. loadActiveWidgetsLocally already reads them, but its result goes to loadDashboardInfo, which checks connectivity again and would start another network request when the device is online. I add a sibling reader that sends the stored types straight to the cache fallback. I also move the state-to-type mapping in onActiveWidgetsLoadedLocally into a shared static helper, so both readers keep the stored order identically. The athlete id for this path is read in onError. If no athlete is selected, the callback only hides loading instead of throwing inside an error handler. In the info path, the id captured when the request was made is reused, so a slow failure for one athlete cannot fill another athlete's entry.

A list built from cache while the device reports being online must not look fresh. addOfflineItem currently adds ItemOffline only when isOnline is false. I give it, and buildDashboard, a fromCache parameter, and the notice appears when either condition holds. The successful network path passes false, so its output is unchanged. Both cache paths pass true, including the existing offline path through onLocalDashboardLoaded. There, the only new case is a device that comes back online while the local read is running: that list is still cached data, so marking it is correct.

The first-widget prompt rule still holds. addFirstWidgetPrompt inserts only when the size is exactly 2. A cache-built list always carries ItemOffline after the date, so it never qualifies, just as an offline list never did, and the comment describing size 2 stays true.

Tracking follows the online requests rather than the older local reads. The new subscriptions are added to getDisposable() through DisposableKt.addTo, so a fallback that finishes after the view model is cleared does not touch the LiveData or the database-backed callbacks. The existing untracked local reads are left as they are, because changing them is not part of this task.

There is one observable reordering. In the info onError, postError now runs before the list is stored, because the store happens only after the asynchronous cache check. Observers of the error event and of the items map will see them in that order, and on the empty-cache path the edit-only list arrives a moment later than today. No public method changes its signature, and getActiveDashboardItems still exposes the same map. The fragments that bind this view model through the factory therefore keep compiling and receive lists of the same item types.

Several comments must be corrected: the class header, the loadDashboardInfo description of error handling, the addOfflineItem explanation, the buildDashboard note and the refreshDashboard summary. Each currently says or implies that an error leads to an edit-only list, or that the notice depends only on connectivity.

A test should pin down the following. An info failure with a cached fatigue row yields date, offline notice, the local widgets, the server widgets built from the cached values, and the edit button. An info failure without a row yields exactly [EditListItem]. A settings failure with stored types and a cached row yields the full list in stored order. A settings failure with no row leaves a previously stored list untouched. With no athlete selected, a settings failure does not throw. A successful online load never contains ItemOffline.

Persistence also needs checking. A completion without a matching workout still goes through the existing id comparison in buildLocalDashboardInfo, so it is dropped there as before. A partially written cache, such as a fatigue row written just before checkNotNull fails on a missing completion, counts as cached. That is acceptable, because the row itself is real server data.

@@ -4,8 +4,9 @@
  * athlete id. refreshDashboard is the entry point. Online, it fetches the user's widget settings,
  * stores them locally and requests the dashboard info, which is also cached in the local database.
  * Offline, it reads the stored widget types and the cached dashboard info and builds the same list
- * from them. Item lists are mutated in place, and reemitLiveData tells observers when a list has
- * changed.
+ * from them. When a server request fails, it falls back to the same cached data for the athlete and
+ * marks the list with the offline notice. Item lists are mutated in place, and reemitLiveData tells
+ * observers when a list has changed.
  */
 package dashboard;
 
@@ -78,6 +79,7 @@
 import pl.ixtevel.galretra.screens.dashboard.models.ItemTrainingFatigue;
 import pl.ixtevel.galretra.screens.dashboard.models.ItemUpcomingWorkout;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 public final class DashboardViewModel extends AppViewModel {
@@ -125,11 +127,12 @@
     }
 
     /**
-     * Appended right after the date, so when offline the list already holds at least three items
-     * and addFirstWidgetPrompt adds nothing.
-     */
-    private final void addOfflineItem(ArrayList<DashboardItem> dashboardItems) {
-        if (!FeatureFlags.ConnectivityChecker.isOnline()) {
+     * Appended right after the date, so when the notice is shown the list already holds at least
+     * three items and addFirstWidgetPrompt adds nothing. The notice is shown when the device is
+     * offline or when the list is built from cached data, so stale data is always marked.
+     */
+    private final void addOfflineItem(ArrayList<DashboardItem> dashboardItems, boolean fromCache) {
+        if (fromCache || !FeatureFlags.ConnectivityChecker.isOnline()) {
             dashboardItems.add(ItemOffline.INSTANCE);
         }
     }
@@ -187,8 +190,10 @@
     /**
      * Requires a selected athlete id; checkNotNull throws when none is stored. When offline, the
      * list is built from the database instead. Online, a successful response is cached first and
-     * then built into the list. On error, the athlete's entry is set to a list holding only the
-     * edit button, with no date item, before the error is posted.
+     * then built into the list. On error, the error is posted first and the list is then built from
+     * the dashboard info cached for the athlete, with the offline notice. Only when nothing is
+     * cached for the athlete is the entry set to a list holding only the edit button, with no date
+     * item.
      */
     private final void loadDashboardInfo(final ArrayList<DashboardWidgetType> activeWidgets) {
         // A fresh list per load, so items from an earlier build are never duplicated; it replaces
@@ -205,17 +210,13 @@
             @Override
             public void onResult(DashboardInfoResponse dashboardInfoResponse) {
                 cacheDashboardInfo(dashboardInfoResponse);
-                buildDashboard(dashboardInfoResponse, dashboardItems, activeWidgets, athleteId);
+                buildDashboard(dashboardInfoResponse, dashboardItems, activeWidgets, athleteId, false);
             }
 
             @Override
             public void onError(ApiError apiError) {
-                dashboardItems.add(EditListItem.INSTANCE);
-                HashMap<Integer, ArrayList<DashboardItem>> hashMap = activeItemsByAthlete.getValue();
-                Intrinsics.checkNotNull(hashMap);
-                hashMap.put(Integer.valueOf(athleteId), dashboardItems);
-                LiveDataKt.reemitLiveData(activeItemsByAthlete);
                 DashboardViewModel.this.postError(apiError);
+                loadCachedDashboardAfterError(dashboardItems, activeWidgets, athleteId, true);
             }
         };
         // The subscription is added to the container from getDisposable(), so it can be disposed
@@ -312,7 +313,45 @@
             viewModel.hideLoading();
             return;
         }
-        viewModel.buildDashboard(dashboardInfoResponse, dashboardItems, activeWidgets, athleteId);
+        viewModel.buildDashboard(dashboardInfoResponse, dashboardItems, activeWidgets, athleteId, true);
+    }
+
+    /**
+     * Fallback after a failed server request: builds the list from the dashboard info cached for
+     * athleteId and marks it with the offline notice. When no dashboard info is cached for the
+     * athlete, or the database read fails, onCachedDashboardMissing decides what is stored.
+     */
+    private final void loadCachedDashboardAfterError(final ArrayList<DashboardItem> dashboardItems, final ArrayList<DashboardWidgetType> activeWidgets, final int athleteId, final boolean storeEditOnlyWhenMissing) {
+        io.reactivex.disposables.Disposable disposable = Maybe.fromCallable(() -> buildCachedDashboardInfo(this, athleteId)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(dashboardInfoResponse -> buildDashboard(dashboardInfoResponse, dashboardItems, activeWidgets, athleteId, true),
+                        throwable -> onCachedDashboardMissing(this, dashboardItems, athleteId, storeEditOnlyWhenMissing),
+                        () -> onCachedDashboardMissing(this, dashboardItems, athleteId, storeEditOnlyWhenMissing));
+        io.reactivex.rxkotlin.DisposableKt.addTo(disposable, getDisposable());
+    }
+
+    // Returns null when no dashboard info has been cached for userId, so the Maybe completes empty
+    // instead of building a list from zero values and missing workouts.
+    private static final DashboardInfoResponse buildCachedDashboardInfo(DashboardViewModel viewModel, int userId) {
+        if (viewModel.getDatabase().dashboardDataDao().getByConnectionId(userId) == null) {
+            return null;
+        }
+        return buildLocalDashboardInfo(viewModel, userId);
+    }
+
+    /**
+     * With storeEditOnlyWhenMissing, the athlete's entry is set to a list holding only the edit
+     * button, with no date item; otherwise any list already stored for the athlete is kept. The
+     * loading state is cleared either way.
+     */
+    private static final void onCachedDashboardMissing(DashboardViewModel viewModel, ArrayList<DashboardItem> dashboardItems, int athleteId, boolean storeEditOnlyWhenMissing) {
+        if (storeEditOnlyWhenMissing) {
+            dashboardItems.add(EditListItem.INSTANCE);
+            HashMap<Integer, ArrayList<DashboardItem>> hashMap = viewModel.activeItemsByAthlete.getValue();
+            Intrinsics.checkNotNull(hashMap);
+            hashMap.put(Integer.valueOf(athleteId), dashboardItems);
+            LiveDataKt.reemitLiveData(viewModel.activeItemsByAthlete);
+        }
+        viewModel.hideLoading();
     }
 
     /**
@@ -331,24 +370,48 @@
             viewModel.hideLoading();
             return;
         }
-        // Maps each stored state to its widget type, keeping the stored order, which is the order
-        // in which widgets appear on screen.
+        viewModel.loadDashboardInfo(toWidgetTypes(list));
+    }
+
+    /**
+     * Fallback after the settings request fails: reads the stored widget types and builds the
+     * athlete's list from the cached dashboard info. When nothing is cached, any list already
+     * stored for the athlete is kept and only the loading state is cleared.
+     */
+    private final void loadCachedDashboardAfterSettingsError(final int athleteId) {
+        io.reactivex.disposables.Disposable disposable = getDatabase().activeWidgetsDao().getAll().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe((list, throwable) -> onActiveWidgetsLoadedAfterError(this, list, throwable, athleteId));
+        io.reactivex.rxkotlin.DisposableKt.addTo(disposable, getDisposable());
+    }
+
+    private static final void onActiveWidgetsLoadedAfterError(DashboardViewModel viewModel, List list, Throwable throwable, int athleteId) {
+        if (throwable != null) {
+            viewModel.hideLoading();
+            return;
+        }
+        viewModel.loadCachedDashboardAfterError(new ArrayList<>(), toWidgetTypes(list), athleteId, false);
+    }
+
+    // Maps each stored state to its widget type, keeping the stored order, which is the order in
+    // which widgets appear on screen.
+    private static final ArrayList<DashboardWidgetType> toWidgetTypes(List list) {
         ArrayList widgetTypes = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             widgetTypes.add(((DashboardWidgetState) iterator.next()).getWidgetType());
         }
-        viewModel.loadDashboardInfo(CalendarUtils.copyToArrayList(widgetTypes));
+        return CalendarUtils.copyToArrayList(widgetTypes);
     }
 
     /**
      * The order of these calls sets the item order and matters: addFirstWidgetPrompt decides on
      * the list size, so it must run after all other items are added. addWidgetItems both appends
-     * the edit button and publishes the list.
-     */
-    private final void buildDashboard(DashboardInfoResponse dashboardInfoResponse, ArrayList<DashboardItem> dashboardItems, ArrayList<DashboardWidgetType> activeWidgets, int athleteId) {
+     * the edit button and publishes the list. fromCache marks a list built from cached data, which
+     * always gets the offline notice.
+     */
+    private final void buildDashboard(DashboardInfoResponse dashboardInfoResponse, ArrayList<DashboardItem> dashboardItems, ArrayList<DashboardWidgetType> activeWidgets, int athleteId, boolean fromCache) {
         addDateItem(dashboardItems);
-        addOfflineItem(dashboardItems);
+        addOfflineItem(dashboardItems, fromCache);
         addLocalWidgetItems(dashboardItems);
         addWidgetItems(dashboardItems, activeWidgets, athleteId, dashboardInfoResponse);
         addFirstWidgetPrompt(dashboardItems);
@@ -485,7 +548,9 @@
 
     /**
      * Shows a loading state only when no list is cached for the selected athlete; otherwise it
-     * re-emits the cached list at once so old data stays visible during the refresh.
+     * re-emits the cached list at once so old data stays visible during the refresh. When the
+     * settings request fails, the error is posted and the list is built from the stored widget
+     * types and the cached dashboard info, if any is cached for the selected athlete.
      */
     public final void refreshDashboard() {
         HashMap hashMap = (HashMap) this.activeItemsByAthlete.getValue();
@@ -504,6 +569,12 @@
             @Override
             public void onError(ApiError apiError) {
                 DashboardViewModel.this.postError(apiError);
+                Integer selectedAthleteId = getSharedPrefs().getSelectedAthleteId();
+                if (selectedAthleteId == null) {
+                    DashboardViewModel.this.hideLoading();
+                    return;
+                }
+                loadCachedDashboardAfterSettingsError(selectedAthleteId.intValue());
             }
 
             @Override
